The news tests stop short in a few places. The reader test notes that an industry not yet switched to sites opens as a list, but nothing checks that a switch to sites is kept for the next visit. The exit prompt's message is checked, but neither answer to it is. The industry news list pages once, yet nothing shows it stops at the last page. A news push is assumed to open the article screen rather than shown to. These behaviours should be pinned down, without repeating the reader start-up and wait loops in every test.

The three tests each prove that a news screen shows the right content once you have reached it. What happens when the user comes back or leaves is mostly unchecked. The reader test carries a comment saying 汽车配件 opens its news as a list, "the style kept for an industry not yet switched to sites". That implies a per-industry choice that persists. The only place the switch happens is the want-buys test, where tapping `nav_right_text` on `NewsActivity` opens `IndustryWebSitesActivity`. Nothing ever goes back to an industry afterwards to see that the choice stuck. A regression that forgets the style, or applies it to every industry, would pass every current test.

The same reader test ends by pressing back on the grid. It asserts only that the latest dialog says "确定退出资讯吗？". Which answer leaves and which stays is the real behaviour a user depends on, and neither button is ever pressed.

In the want-buys test the news list fills to 20 rows. One `onScroll(list, 15, 5, 20)` brings it to 22. With a page of 20, a page of two rows is evidently the last. Nothing shows that reaching the end again does not ask for more. A list that keeps requesting, or that appends the last page twice, would go unnoticed.

In the push test, the intent from `nextStarted()` is handed straight to `Robolectric.buildActivity(WebNewsActivity.class, …)`. Robolectric builds whatever class it is told, so the test would pass even if opening the notification started some other screen. The want-buys test already guards its entry by comparing `opened.getComponent().getClassName()` with `NewsActivity`. The push entry deserves the same check.

Two new tests need the reader started from its launcher entry and its grid loaded. Today that is three lines plus a wait loop inside the reader test. I will lift them into one method that starts `WelcomeActivity` with a MAIN/LAUNCHER intent aimed at that class, builds `IndustryActivity` from the next started intent, and waits for the grid's three rows. The reader test keeps its own query of the package manager for the launcher entry, which is a check of its own. Only the start-up moves.

The wait loops all have the same shape: up to 50 rounds of `settle(100)` while the adapter count is below a target. They appear for the want-buys list (3), the industry news list (20), the grid (3) and the 汽车配件 list (4). A small method taking any `AdapterView<?>` and a count covers all four and the new tests. It keeps the same bound and step, so at most five seconds, and it asserts nothing itself. Every existing `assertEquals` that follows a loop stays where it is, so no check becomes weaker. I declare it and the start-up method `throws Exception`, as the tests themselves do, since I am not certain what `settle` declares.

The back key is pressed by dispatching an ACTION_DOWN KEYCODE_BACK event, written out with fully qualified names. The new exit test presses it twice, so a tiny static method over `Activity` and imports for `KeyEvent`, `AlertDialog` and `ShadowDialog` keep those lines readable. The existing final assertions switch to the imported names with the same meaning.

For the sites style, the new test starts the reader and taps 纺织服装, row 1 of the grid. It asserts the started intent targets `NewsActivity`, builds that screen and waits for its 20 rows. The want-buys test saw 20 rows for that same industry. It then taps `nav_right_text`, asserts `IndustryWebSitesActivity` is started, builds it and settles 800 ms. Then it pauses it, as the want-buys test does with its own sites screen, probably to stop the gallery's timer. Whether the style is stored on the tap or when the sites screen opens is not something I want to depend on, so the test does both. After `gridScreen.pause().resume()`, the same pattern the reader test uses to refresh the favourites count, tapping 纺织服装 must start `IndustryWebSitesActivity` directly. Tapping 汽车配件 must still start `NewsActivity`. That last assertion is what makes the comment's "industry not yet switched" concrete: the style belongs to one industry, not the whole reader.

For the exit prompt, the new test presses back and clicks the negative button, then asserts the grid is not finishing. It presses back again, checks the message text on the new dialog, clicks the positive button and asserts `isFinishing()`. The dialog is cast to `android.app.AlertDialog` exactly as the current test casts it, so `getButton` is available once it is shown. This assumes a negative button exists. An exit confirmation without one would be a dead end, so a failure there is worth seeing.

For the paging, the sharpened check is one more scroll report. It covers first visible 17, five visible, 22 total, so the last row is on screen. After the same 800 ms settle, the count must still be 22. Under the present lines the test ends its paging at 22 after the first scroll. Under the new lines that 22 is asserted twice, around a second end-of-list scroll. If the list fetched page three and the server returned the same two rows, the count would read 24 and the test would fail.

For the push, the intent from `nextStarted()` is kept in a local. Its component class must equal `WebNewsActivity`, and the article is then built from that same intent. Everything after it is untouched: the title, the push count going from 2 to 1, praise, report, collect, the email share and the cancelled QQ share.

Other changes are mechanical. The four loops become calls with the same targets of 3, 20, 3 and 4. The reader test's first lines become a call to the start-up method followed by the grid lookup it already had. The intent the launcher query uses is still built in that test, but `WelcomeActivity` is now started by the helper with its own equivalent intent. `setClassName` fixes the component, so dropping `setPackage` there changes nothing about which activity starts.

Edge cases I have weighed: the new tests do not log in, like the reader test, since the reader works without a session. Both start from a fresh grid, so the favourites count and the style of 汽车配件 are unaffected by the order tests run in. The 800 ms settle after the sites screen matches the one the want-buys test uses before reading that screen. The paging and start-up waits keep the five-second bound they had.

@@ -1,11 +1,16 @@
 package com.bellatro.client.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -24,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The news module: a news push opens its article, industries list their news by page or by site. */
@@ -31,6 +37,26 @@
 
 	void push(String action, String extra) {
 		new MyJPushReceiver().onReceive(app, new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+	}
+
+	/** Lets the background loads run until the view shows at least count rows, for at most five seconds. */
+	void awaitCount(AdapterView<?> view, int count) throws Exception {
+		for (int i = 0; i < 50 && view.getAdapter().getCount() < count; i++) {
+			settle(100);
+		}
+	}
+
+	/** Starts the news reader as its launcher entry does and waits for its industry grid. */
+	ActivityController<IndustryActivity> startReader() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, WelcomeActivity.class.getName());
+		Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+		ActivityController<IndustryActivity> gridScreen = Robolectric.buildActivity(IndustryActivity.class, nextStarted()).setup();
+		awaitCount((GridView) gridScreen.get().findViewById(R.id.grid), 3);
+		return gridScreen;
+	}
+
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	static String newsPush(int id, int newsId) throws Exception {
@@ -47,7 +73,9 @@
 		assertEquals(2, BellatroApiService.getDefault().getUser().getSqtPushInfo().getCount());
 
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, newsPush(1, 1001));
-		WebNewsActivity article = Robolectric.buildActivity(WebNewsActivity.class, nextStarted()).setup().get();
+		Intent opened = nextStarted();
+		assertEquals(WebNewsActivity.class.getName(), opened.getComponent().getClassName());
+		WebNewsActivity article = Robolectric.buildActivity(WebNewsActivity.class, opened).setup().get();
 		settle(800);
 		assertEquals("棉纱价格小幅上涨", ((TextView) article.findViewById(R.id.title)).getText().toString());
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, newsPush(1, 1001));
@@ -94,20 +122,20 @@
 		ActivityGroup trade = (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
 		tap(trade.findViewById(R.id.tab2));
 		ListView wantBuy = (ListView) trade.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list);
-		for (int i = 0; i < 50 && wantBuy.getAdapter().getCount() < 3; i++) {
-			settle(100);
-		}
+		awaitCount(wantBuy, 3);
 		// The news cell comes first under the two headers: the user's industry (纺织服装, "01") opens.
 		wantBuy.performItemClick(null, 2, 0);
 		Intent opened = nextStarted();
 		assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
 		ListView list = (ListView) news.findViewById(R.id.list);
-		for (int i = 0; i < 50 && list.getAdapter().getCount() < 20; i++) {
-			settle(100);
-		}
+		awaitCount(list, 20);
 		assertEquals(20, list.getAdapter().getCount());
 		shadowOf(list).getOnScrollListener().onScroll(list, 15, 5, 20);
+		settle(800);
+		assertEquals(22, list.getAdapter().getCount());
+		// Two rows short of a full page was the last page: reaching its end again asks for no more.
+		shadowOf(list).getOnScrollListener().onScroll(list, 17, 5, 22);
 		settle(800);
 		assertEquals(22, list.getAdapter().getCount());
 
@@ -143,21 +171,15 @@
 			entries += entry.activityInfo.name + " ";
 		}
 		assertTrue(entries, entries.contains(WelcomeActivity.class.getName() + " "));
-		Robolectric.buildActivity(WelcomeActivity.class, launch.setClassName(app, WelcomeActivity.class.getName())).setup();
-		ActivityController<IndustryActivity> gridScreen = Robolectric.buildActivity(IndustryActivity.class, nextStarted()).setup();
+		ActivityController<IndustryActivity> gridScreen = startReader();
 		GridView grid = (GridView) gridScreen.get().findViewById(R.id.grid);
-		for (int i = 0; i < 50 && grid.getAdapter().getCount() < 3; i++) {
-			settle(100);
-		}
 		assertEquals("\n我的收藏(0)\n纺织服装\n汽车配件", text(shownRow(grid, 0)) + text(shownRow(grid, 1)) + text(shownRow(grid, 2)));
 
 		// 汽车配件 opens its news as a list, the style kept for an industry not yet switched to sites.
 		grid.performItemClick(shownRow(grid, 2), 2, 2);
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(gridScreen.get()).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) news.findViewById(R.id.list);
-		for (int i = 0; i < 50 && list.getAdapter().getCount() < 4; i++) {
-			settle(100);
-		}
+		awaitCount(list, 4);
 		list.performItemClick(shownRow(list, 0), 0, 0);
 		WebNewsActivity article = Robolectric.buildActivity(WebNewsActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
 		settle(800);
@@ -179,7 +201,45 @@
 		assertEquals(2, again.getIntent().getIntExtra("extra_industyId", -1));
 
 		// Back on the grid asks to leave the reader.
-		gridScreen.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		assertEquals("确定退出资讯吗？", shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage().toString());
+		pressBack(gridScreen.get());
+		assertEquals("确定退出资讯吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void industrySwitchedToSitesOpensOnItsSitesFromTheReaderGrid() throws Exception {
+		ActivityController<IndustryActivity> gridScreen = startReader();
+		GridView grid = (GridView) gridScreen.get().findViewById(R.id.grid);
+		grid.performItemClick(shownRow(grid, 1), 1, 1);
+		Intent opened = shadowOf(gridScreen.get()).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
+		awaitCount((ListView) news.findViewById(R.id.list), 20);
+
+		// Switched to sites, 纺织服装 keeps that style on the grid; 汽车配件 stays a list.
+		tap(news.findViewById(R.id.nav_right_text));
+		opened = shadowOf(news).getNextStartedActivity();
+		assertEquals(IndustryWebSitesActivity.class.getName(), opened.getComponent().getClassName());
+		ActivityController<IndustryWebSitesActivity> sitesScreen = Robolectric.buildActivity(IndustryWebSitesActivity.class, opened).setup();
+		settle(800);
+		sitesScreen.pause();
+		gridScreen.pause().resume();
+		grid.performItemClick(shownRow(grid, 1), 1, 1);
+		assertEquals(IndustryWebSitesActivity.class.getName(), shadowOf(gridScreen.get()).getNextStartedActivity().getComponent().getClassName());
+		grid.performItemClick(shownRow(grid, 2), 2, 2);
+		assertEquals(NewsActivity.class.getName(), shadowOf(gridScreen.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backOnTheReaderGridLeavesOnlyOnceConfirmed() throws Exception {
+		ActivityController<IndustryActivity> gridScreen = startReader();
+		pressBack(gridScreen.get());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(gridScreen.get().isFinishing());
+
+		pressBack(gridScreen.get());
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定退出资讯吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(gridScreen.get().isFinishing());
 	}
 }
